Radio playback does not survive leaving the screen. When a station is playing and the radio screen is paused and then resumed, the sound stays off until somebody picks the station again. A station that is still buffering is not paused at all, neither on leaving nor when the user pauses it.

A station that was playing or buffering on leaving should start again by itself on return. One that the user paused, or that failed or ended while the screen was in front, must stay silent. Pausing during buffering should hold. Choosing a station works as before.

The gap is in the pair onPause and onResume. Today onPause pauses videoViewPlayer if it is playing, and onResume only checks getActivity() and returns, so nothing ever restarts the sound. The file header says so itself: a new playChannel call is needed to play again. For a radio screen on a television this is a poor result, because a short trip to another screen ends in silence.

The second weakness is the guard around the pause calls. Both pausePlayback and onPause ask videoViewPlayer.isPlaying first, and VideoView answers false while a stream is still being prepared. In that phase start() has already been called, so VideoView remembers that it should play as soon as the stream is ready. A pause request made then is dropped, and the station may start a moment later although somebody asked for silence.

So isPlaying cannot be the signal for what to resume, because it describes the player and not what the user wants. I keep that wish separately. The field activeChannel holds the station that should be heard, from the moment startPlayback accepts it until the user pauses it, it fails or it ends. The field awaitingResume says that the fragment itself caused the silence in onPause. Two fields are needed because onResume also runs the first time the screen appears. If a station has been started just before that, activeChannel alone would make onResume open the same stream twice.

The obvious cheap alternative is to call videoViewPlayer.start() in onResume. I decide against it for two reasons. These channels are probably live streams, so continuing a paused player would play stale buffered audio, or none if the connection has timed out. It would also bypass the listener handling in startPlayback, which clears radioPlayerListener and refreshes it through the callback given to b. Going through startPlayback again rejoins the station and keeps the listener in step. The price is that a channel that is really a finite file begins from its start, which I accept for radio.

Take a station A that is playing when the screen goes away. Under the present lines isPlaying is true, pause() is called, and on return onResume finds an activity and does nothing, so isPlaying stays false. Under the new lines activeChannel is A, so onPause sets awaitingResume to true and pauses. On return onResume reads A, resets awaitingResume to false and calls startPlayback(A), and the station is opened again.

Now take station B, which is still buffering when the user calls pausePlayback. Today isPlaying is false, the branch is skipped, and B starts once it is prepared. With the change activeChannel becomes null and pause() is called regardless, which makes VideoView stay paused when preparation finishes. A later onPause then computes awaitingResume as false, so returning to the screen does not bring B back either. If the screen goes away during buffering without a user pause, activeChannel is still B and B is started again on return.

Calling pause() without the guard is safe for an idle player. VideoView checks its own state before it touches the MediaPlayer, and otherwise only records that it should be paused. The visible difference for callers is confined to the buffering phase, where pausePlayback used to have no effect.

Failures and endings need care, because a station that cannot play should not be retried with a toast on every return. The error listener therefore forgets the station, and a completion listener does the same for a stream that ends. Both go through one helper, which leaves activeChannel alone while awaitingResume is true. An error that arrives while the screen is away may only mean that the paused connection has dropped, and that is exactly when a fresh start on return is useful. The toast and the return value true stay as they are, and the forgetting comes before the toast because getActivity()!! can throw.

The order inside startPlayback matters as well. VideoView can report a failure to open a stream to the error listener before setVideoURI returns. If I recorded the station after that call, a failed station would be remembered as wanted. If I recorded it before Uri.parse, a null channelURL would throw and still leave the bad entity behind. So I parse first, then set activeChannel and clear awaitingResume, and only then hand the Uri to the player. A null channelURL still throws to the caller.

Clearing awaitingResume in startPlayback also covers a host that picks a station by itself while the fragment is paused. The new choice replaces the old one, and onResume does not start it a second time. RadioActivity creates this fragment, and it should still be checked that it does not call pausePlayback from its own lifecycle methods, because that would count as a user pause and prevent the resume.

I leave isPlaying alone, since a settings test asserts on it for this fragment and it should keep reporting what the player really does. The new state lives only in the fragment instance, so a newly created fragment starts with nothing to resume. Storing the station in saved state would depend on how ChannelEntity can be stored, and it goes beyond leaving and returning. The header comment has to change too, because its statement about onResume becomes false.

Tests should pin down the sequences rather than the fields. Play, onPause and onResume must open the same station again, and so must the same sequence while isPlaying is still false. Play, pausePlayback, onPause and onResume must leave the player silent, as must an error or a completion before onPause. An error between onPause and onResume must still lead to a restart. Finally, a first onResume after playChannel must not open the stream again.

@@ -2,8 +2,10 @@
  * Plays every channel URL through a single VideoView, with no UDP branch. playChannel checks for
  * an activity and hands off to startPlayback. That method clears radioPlayerListener, points the
  * VideoView at the channel URL and starts it, then refreshes the listener through the callback
- * given to b. The other overrides read or pause that same VideoView. onPause only pauses, and
- * onResume does not restart, so a new playChannel call is needed to play again.
+ * given to b. The other overrides read or pause that same VideoView. onPause pauses it and notes
+ * whether a channel was still wanted; onResume then opens that channel again through
+ * startPlayback. A channel that the user paused, or that failed or ended while the fragment was
+ * resumed, is forgotten, and a new playChannel call is needed to play it again.
  */
 package com.bravovex.tv.launcher.fragments.RadioStreaming
 
@@ -31,15 +33,38 @@
     lateinit var videoViewPlayer: VideoView
 
     /**
-     * Marks every playback error as handled and shows a long toast; getActivity()!! throws if the
-     * fragment is detached by then.
+     * The channel that should be heard, whether it already plays or is still buffering; null when
+     * nothing was started or the last channel was paused by the user, failed or ended.
+     */
+    private var activeChannel: ChannelEntity? = null
+
+    /** True from an onPause that silenced activeChannel until it is started again. */
+    private var awaitingResume = false
+
+    /**
+     * Marks every playback error as handled, forgets the failed channel and shows a long toast;
+     * getActivity()!! throws if the fragment is detached by then.
      */
     var errorListener: MediaPlayer.OnErrorListener = object : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            forgetActiveChannel()
             Toast.makeText(getActivity()!!, getResources().getString(R.string.CantPlayThisChannel), Toast.LENGTH_LONG)
                     .show()
 
             return true
+        }
+    }
+
+    /** A stream that ended by itself is not started again by onResume. */
+    private val completionListener = MediaPlayer.OnCompletionListener { forgetActiveChannel() }
+
+    /**
+     * Keeps the channel while the fragment is paused: a connection that drops in the meantime
+     * says little about the channel, and onResume opens it afresh anyway.
+     */
+    private fun forgetActiveChannel() {
+        if (!awaitingResume) {
+            activeChannel = null
         }
     }
 
@@ -48,9 +73,10 @@
     override fun isPlaying(): Boolean = videoViewPlayer.isPlaying
 
     override fun pausePlayback() {
-        if (videoViewPlayer.isPlaying) {
-            videoViewPlayer.pause()
-        }
+        activeChannel = null
+        // Not guarded by isPlaying, which is false while buffering: pause() also keeps a stream
+        // that is still being prepared from starting later.
+        videoViewPlayer.pause()
     }
 
     override fun playChannel(channelEntity: ChannelEntity) {
@@ -67,8 +93,13 @@
 
         val channelURL = entity.channelURL
         videoViewPlayer.setOnErrorListener(errorListener)
+        videoViewPlayer.setOnCompletionListener(completionListener)
         // There is no try here, so a null channelURL makes Uri.parse throw to the caller.
-        videoViewPlayer.setVideoURI(Uri.parse(channelURL))
+        val channelUri = Uri.parse(channelURL)
+        // Set before setVideoURI, which can call errorListener before it returns.
+        activeChannel = entity
+        awaitingResume = false
+        videoViewPlayer.setVideoURI(channelUri)
         videoViewPlayer.start()
         videoViewPlayer!!.b { radioPlayerListener!!.refresh() }
     }
@@ -84,15 +115,21 @@
 
     override fun onPause() {
         super.onPause()
-        if (videoViewPlayer.isPlaying) {
-            videoViewPlayer.pause()
-        }
+        awaitingResume = activeChannel != null
+        // As in pausePlayback, this has to reach a stream that is still buffering too.
+        videoViewPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         if (getActivity() == null) {
             return
+        }
+        // Opened again instead of continued, so that a live stream does not play stale audio.
+        val channel = if (awaitingResume) activeChannel else null
+        awaitingResume = false
+        if (channel != null) {
+            startPlayback(channel)
         }
     }
 
